Only load requests can be built through the playlist manager. Expand, save and cancel requests need the action and extra names, which are private, so every caller must copy those strings by hand and keep them in step. A load request also cannot ask for a staleness limit, because the only helper always sends a max age of 0, so STALE can never be reported. The manager should offer a way to build each of its requests, including a load with a maximum age, so callers stop depending on hidden strings.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It reads a fixed set of extras from them. All of those names are private constants. The extras also use a shorter prefix than the actions, and their own comment says getPrefix cannot be used to build them. The only helper that builds a request is newLoadIntent. It creates an ACTION_LOAD intent with the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Any other request has to be assembled by a caller who knows the literal strings. The activity that uses this service builds intents itself with the service class as the component, and it leans on getPrefix for broadcast actions. So this copying already happens, and every string copied outside the class is a string that can drift.

The staleness feature is the clearest case. load compares the age of the stored copy against maxAgeMillisecs only when `0 < maxAgeMillisecs`. The one-day default of 86,400,000 ms is used only when the extra is missing entirely. newLoadIntent always writes 0, so a load started through it never reports STALE. A caller who wants a freshness limit has to build the whole intent by hand, including the private extra key.

Expansion has a sharper edge. The handler reads four resource ids with a default of 0 and passes each one straight to getStringArray. An id of 0 names no resource, so a hand-built request that forgets one id fails inside the worker instead of at the call site. The save-after-expanding flag is checked with `!"".equals(filename)`, and a null filename passes that test. A hand-built request that sets the flag without a filename therefore expands successfully, broadcasts EXPANDED, and then runs save with a null name. That sets ERROR_SAVING and sends an error broadcast right after the success.

My plan is to give the class one factory per request, next to the code that handles it, in the same package-private static style as newLoadIntent. The existing two-argument newLoadIntent stays and delegates to a new three-argument form that takes maxAgeMillisecs. A save factory sits just above save. The expand factories sit just above onHandleIntent. A cancel factory sits just above onStartCommand, where cancel is actually handled. The comments on the action and extra constants gain a sentence pointing at the factories, so anyone reading the private names knows how callers are meant to reach them.

For the load overload I pass maxAgeMillisecs through unchanged. I considered rejecting negative values, but load already treats anything that is not positive as "no check". Clamping or throwing would add a second rule that disagrees with the handler. The new comment says that 0 or less turns the check off, which is exactly what `0 < maxAgeMillisecs` does. The two-argument form becomes `newLoadIntent(context, filename, 0L)`, so it builds the same intent with the same extras as today.

Here is an example with a file stamped two days before the request. Today, newLoadIntent gives a max age of 0, so the age check is skipped. readPlaylist runs, the status becomes FRESH, and PLAYLIST_LOADED goes out. With `newLoadIntent(context, filename, 86400000L)` the age is 172,800,000 ms, which is above the limit. load sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". That broadcast path already exists; until now it just had no helper that could reach it.

The expand factory comes in two forms. One takes only the four resource ids and leaves the save flag off. The other also takes a filename to save under afterwards. The second form sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and writes EXTRA_FILENAME only in that case. A request built this way therefore never hits the null-filename path. I also reject an id of 0 in the factory with an IllegalArgumentException. getStringArray cannot resolve it, and failing while the caller is still on its own stack is far easier to trace than a failure on the worker thread after the status has already been set to EXPANDING.

I deliberately leave the handler's acceptance of 0 and null alone. Hand-built intents still exist and must keep behaving as they do today. The factory only narrows what it will produce. The comment next to the save-flag test in the expand branch says that a null filename passes. It stays true, so I keep it and add a sentence saying that only hand-built intents can reach that path now.

The save factory puts only the filename into an ACTION_SAVE intent. I want its comment to state one subtle point. The playlist is not captured when the intent is built. The handler passes currentPlaylist to save when the request is dequeued. A load or expand queued ahead of it, or a setCurrentPlaylist call in between, therefore decides what gets written. That matches the existing handler, and the factory does not try to change it.

The cancel factory is the simplest one, but its comment must describe where cancel takes effect. onStartCommand sees ACTION_CANCEL before the intent reaches the queue. It sets cancelled, marks any loader and expander cancelled, and calls stopSelf. The branch in onHandleIntent does nothing. The factory therefore just builds an ACTION_CANCEL intent for the service class. Its comment points at onStartCommand and avoids promising anything about queued work beyond what that method does.

I am not changing any action string, extra key, broadcast, status value or stored preference. The preference file and the "STATUS" key stay as they are, and every existing caller keeps compiling. Callers that build intents by hand receive the same broadcasts as before. The only visible additions are the new factory methods and the IllegalArgumentException thrown by the expand factory for a zero id. Code that never calls the new factories cannot hit that exception.

Tests should pin down a few things. The two-argument newLoadIntent must still carry a max age of 0. The three-argument form must carry the given value, and a stale file with a positive limit must produce PLAYLIST_NOT_LOADED with STALE. The expand factory without a filename must leave the save flag false and omit EXTRA_FILENAME. With an empty string it must behave the same, and with a real name it must set both. Any zero id must throw. The save and cancel factories must target the service class with the expected actions.

One more example covers the expand side. Today, a hand-built expand intent with the save flag set and no filename gives EXPANDED, then PLAYLIST_EXPANDED, then ERROR_SAVING with an error broadcast. With `newExpandIntent(context, files, titles, descriptions, types, null)`, the flag is false, so the sequence stops at EXPANDED and PLAYLIST_EXPANDED. With a filename such as "queue.json" it continues through SAVING to SAVED and PLAYLIST_SAVED, as the existing handler already does.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Only these four actions select work in onHandleIntent; CANCEL is acted on in onStartCommand,
-	 * before the intent reaches the queue.
+	 * before the intent reaches the queue. The names are private, so callers build requests with
+	 * newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent.
 	 */
 	private static final String ACTION_LOAD = 
 		"com.ixlerel.dev6842.app631074.Audioplayer_1584365570_833bf4227f.PlaylistManager.action.LOAD";
@@ -56,7 +57,7 @@
 	
 	/**
 	 * Extra keys use a shorter prefix than the actions and broadcasts, so getPrefix cannot be used
-	 * to build them.
+	 * to build them. The request factories fill them in, so callers never need the keys.
 	 */
 	private static final String EXTRA_FILES_RES_ID =
 		"com.ixlerel.dev6842.app631074.PlaylistManager.extra.FILES_RES_ID";
@@ -106,10 +107,19 @@
 	 * max age is positive.
 	 */
 	static Intent newLoadIntent(Context context, String filename) {
+		return newLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load request whose stored copy counts as STALE once it is older than
+	 * maxAgeMillisecs. A value of 0 or less turns the check off, the same as the two-argument
+	 * form, because load only compares ages when the max age is positive.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, 
 				Audioplayer_1584365570_833bf4227f_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 	
@@ -184,6 +194,18 @@
 		currentPlaylist = playlist;
 	}
 	
+	/**
+	 * Builds a request that saves the current playlist under filename. The playlist is read when
+	 * the request is handled, not when it is built, so a load or expand queued ahead of it, or a
+	 * setCurrentPlaylist call in between, decides what is written.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1584365570_833bf4227f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
 	private void save(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -222,6 +244,42 @@
 			expander.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds a request that expands the current playlist from four string-array resources and
+	 * does not save the result.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return newExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+	
+	/**
+	 * Builds a request that expands the current playlist from four string-array resources. When
+	 * saveFilename is neither null nor empty, the expanded playlist is saved under it afterwards;
+	 * otherwise the save flag is left off, so no ERROR_SAVING follows a successful expansion.
+	 * Every id must name a string-array resource, and 0 is rejected here because getStringArray
+	 * cannot resolve it.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Expanding needs four string-array resource ids");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1584365570_833bf4227f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (saveFilename != null && !"".equals(saveFilename));
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		return intent;
 	}
 
 	@Override
@@ -277,6 +335,8 @@
 			
 			boolean save = false;
 			// A null filename also passes this test; save then rejects it and sets ERROR_SAVING.
+			// Requests from newExpandIntent set the flag only together with a filename, so only
+			// hand-built intents can reach that path.
 			if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
 				save = true;
 			}
@@ -341,6 +401,15 @@
 	
 	}
 	
+	/**
+	 * Builds a cancel request. It takes effect in onStartCommand, before it reaches the queue:
+	 * the running loader or expander is marked cancelled and the service stops itself.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1584365570_833bf4227f_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
